The UTF-16 helpers each carry their own copy of the encoding rules. The surrogate ranges, the 10-bit mask and the first supplementary code point are repeated as decimal literals, while the comments beside them use hex. `codePointAt` also compares against the ranges by hand, although `isHighSurrogate` and `isLowSurrogate` already answer that question. Checking that the helpers agree means converting numbers in one's head, and one mistyped digit would go unnoticed.

Rework the helpers so that these rules are stated once and `codePointAt` is easy to follow. Every signature, result and exception must stay the same.

The helpers all depend on a handful of facts about UTF-16, and each helper restates those facts for itself. The value 65536 appears in `charCount`, `highSurrogate`, `lowSurrogate` and `codePointToString`. The value 1023 appears in `lowSurrogate`, `isHighSurrogate` and `isLowSurrogate`. The start of the low range, 56320, appears in `codePointAt`, `lowSurrogate` and `isLowSurrogate`. None of these literals is wrong today, but nothing ties them together, so they agree only because each was typed correctly.

The comments make this harder to check, because they use hex. The one in `charCount` says 0x10000 and the line under it compares with 65536. The one in `highSurrogate` says that 0xD7C0 is added, while the expression adds 55232. A reader who wants to confirm that comment and code match has to convert the number first. I want the code to use the notation in which these ranges are normally written.

The larger problem is `codePointAt`. It tests whether a unit is a surrogate with comparisons against 55296, 56319, 56320 and 57343, while `isHighSurrogate` and `isLowSurrogate` do the same job with a mask. So there are two definitions of each range, written in two different styles. The function also has seven return statements, five of which return `high.code`. The variable `high` is misleading as well, because in the second half of the function it holds a low surrogate, and the real high surrogate is then called `actualHigh`.

I put the layout into private constants near the top: the start of each surrogate range, the number of payload bits, the mask derived from that number, and the first supplementary code point. They are private because they only serve these helpers, and I do not want to widen what the package offers. They are `const val`, so the helpers still work with compile-time integers and nothing has to be initialised at run time.

The offset used by `highSurrogate` deserves more than a renamed literal. The number 55232 is not a boundary of any range, so a bare name would not explain it. It is the start of the high range minus the upper bits that 0x10000 contributes, which is 0xD800 minus 0x40, or 0xD7C0. I define it through that subtraction, so the compiler derives the value from the other constants. The example already given in the comment of `highSurrogate` remains correct.

In `codePointAt` I read the unit at `i` once and then ask two questions. If the unit is a high surrogate and there is a next unit, I look at that next unit and combine the two when it is a low surrogate. If the unit is a low surrogate and `i` is above 0, I look at the previous unit and combine them when it is a high surrogate. Anything else reaches a single final return that gives back the unit unchanged. The range tests now come from `isHighSurrogate` and `isLowSurrogate`, so the range definitions exist only there.

Another option is to hand the work to `java.lang.Character`, which has similar helpers and is already used here for `toCodePoint` and `MAX_CODE_POINT`. I decide against it because the contracts are not the same. `highSurrogate` here promises the NUL char for a BMP code point, whereas the platform method leaves that result unspecified. `Character.codePointAt` does not look backwards from a low surrogate, which this function does. The platform's range constants are chars, so they would need converting for these Int helpers, and the offset and mask would still need definitions of their own.

I also consider `getOrNull` for the neighbouring unit, since it would fold the bounds check into the read. It returns a nullable `Char`, which means boxing for each surrogate that is examined. Text helpers like these are probably called in loops, so I keep plain indexing with an explicit bounds check. The price of using the two predicates is that an ordinary character goes through both mask tests instead of leaving after one or two comparisons. That is a few integer operations, and I accept it for the clearer structure.

Take the string made of the units 0x0061, 0xD83D, 0xDE00 and 0x0062. At index 1 the present code finds 55357, which lies between 55296 and 56319, then finds 56832 at index 2 and returns 0x1F600. With the new lines, masking 0xD83D gives 0xD800 and masking 0xDE00 gives 0xDC00, so the same pair is combined into 0x1F600. At index 2 the present code goes to its low branch, reads index 1 and returns 0x1F600. The new second condition reads index 1 too and returns the same value.

Unpaired surrogates must keep coming back as they are. For a string holding only 0xD83D, the present code sees that `lowIndex` equals `text.length` and returns 0xD83D. The new condition `i + 1 < text.length` is false, the unit is not a low surrogate, and the final return gives 0xD83D. The two bounds checks are equivalent because `text[i]` has already succeeded, so `i + 1` can never exceed the length. A lone 0xDE00 at index 0 is returned unchanged in both forms, and so is a low surrogate that follows another low surrogate.

An invalid index must also fail as it does now. Both forms evaluate `text[i]` before anything else, so a negative index or one past the end throws from the same read. The mask test accepts exactly the values that the comparisons accept: 0xD800 to 0xDBFF for high and 0xDC00 to 0xDFFF for low. The neighbours 0xD7FF and 0xE000 mask to 0xD400 and 0xE000, so neither predicate matches them.

The splitting helpers change only in how they spell their numbers. For 0x1F600, `highSurrogate` computes 0x7D plus the offset and gives 0xD83D, and `lowSurrogate` computes 0x200 plus 0xDC00 and gives 0xDE00, as before. For a BMP code point such as 0x61, `highSurrogate` still returns NUL and `lowSurrogate` still returns the char itself. `codePointToString` keeps its comparison and both of its branches, with only the literal replaced.

Tests should concentrate on the boundaries, because a wrong constant would show up there first. I would check both predicates at 0xD7FF, 0xD800, 0xDBFF, 0xDC00, 0xDFFF and 0xE000, and `charCount` at 0xFFFF and 0x10000. A round trip through `codePointToString` and `codePointAt` for 0x10000 and 0x10FFFF covers the derived offset and the mask together; the second should split into 0xDBFF and 0xDFFF. For `codePointAt` I would add both halves of a pair, a lone surrogate of each kind, two high surrogates in a row, and an index equal to the length.

@@ -15,6 +15,21 @@
 import z5.e_2
 import z5.n_2
 
+// UTF-16 layout shared by the helpers below. Each surrogate range is its first value plus a 10-bit
+// payload.
+private const val HIGH_SURROGATE_START = 0xD800
+private const val LOW_SURROGATE_START = 0xDC00
+private const val SURROGATE_PAYLOAD_BITS = 10
+private const val SURROGATE_PAYLOAD_MASK = (1 shl SURROGATE_PAYLOAD_BITS) - 1
+
+// First code point that needs a surrogate pair.
+private const val SUPPLEMENTARY_START = 0x10000
+
+// Added to the upper bits of a supplementary code point. It takes the share of 0x10000 out of those
+// bits and adds the start of the high range, which makes it 0xD7C0.
+private const val HIGH_SURROGATE_OFFSET =
+    HIGH_SURROGATE_START - (SUPPLEMENTARY_START shr SURROGATE_PAYLOAD_BITS)
+
 /**
  * Registers three navigators on the new `x_2`'s provider `v`; `d_2` is given the provider itself.
  */
@@ -28,45 +43,29 @@
 }
 
 fun codePointAt(i: Int, text: String): Int {
-    val high = text[i]
-    // Values below 0xD800 or above 0xDFFF are not surrogates and are returned as they are.
-    if (high.code < 55296) {
-        return high.code
+    val unit = text[i]
+    // A high surrogate at the end of the string has no partner.
+    if (unit.code.isHighSurrogate() && i + 1 < text.length) {
+        val low = text[i + 1]
+        if (low.code.isLowSurrogate()) {
+            return Character.toCodePoint(unit, low)
+        }
     }
-    if (high.code > 57343) {
-        return high.code
+    // A low surrogate at index 0 has nothing before it to pair with.
+    if (unit.code.isLowSurrogate() && i > 0) {
+        val high = text[i - 1]
+        if (high.code.isHighSurrogate()) {
+            return Character.toCodePoint(high, unit)
+        }
     }
 
-    // High surrogate case
-    if (high.code <= 56319) {
-        val lowIndex = i + 1
-        // A high surrogate at the end of the string has no partner.
-        if (text.length != lowIndex) {
-            val low = text[lowIndex]
-            if (low.code >= 56320 && low.code <= 57343) {
-                return Character.toCodePoint(high, low)
-            }
-        }
-        return high.code
-    }
-
-    // Low surrogate case
-    val highIndex = i - 1
-    // A low surrogate at index 0 has nothing before it to pair with.
-    if (highIndex < 0) {
-        return high.code
-    }
-    val actualHigh = text[highIndex]
-    if (actualHigh.code < 55296 || actualHigh.code > 56319) {
-        return high.code
-    }
-
-    return Character.toCodePoint(actualHigh, high)
+    // Units that are not surrogates, and surrogates without a partner, are returned as they are.
+    return unit.code
 }
 
 fun charCount(codePoint: Int): Int {
     // Code points from 0x10000 up need two UTF-16 units.
-    if (codePoint >= 65536) {
+    if (codePoint >= SUPPLEMENTARY_START) {
         return 2
     }
     return 1
@@ -74,8 +73,8 @@
 
 fun highSurrogate(codePoint: Int): Char {
     // Example: 0x1F600 shr 10 = 0x7D, plus 0xD7C0 gives 0xD83D.
-    return if (codePoint >= 65536) {
-        ((codePoint shr 10) + 55232).toChar()
+    return if (codePoint >= SUPPLEMENTARY_START) {
+        ((codePoint shr SURROGATE_PAYLOAD_BITS) + HIGH_SURROGATE_OFFSET).toChar()
     } else {
         // BMP code points have no high surrogate, so the NUL char is returned.
         0.toChar()
@@ -85,8 +84,8 @@
 fun lowSurrogate(codePoint: Int): Char {
     // Example: 0x1F600 and 0x3FF = 0x200, plus 0xDC00 gives 0xDE00; a BMP code point is returned
     // as its own char.
-    return if (codePoint >= 65536) {
-        ((codePoint and 1023) + 56320).toChar()
+    return if (codePoint >= SUPPLEMENTARY_START) {
+        ((codePoint and SURROGATE_PAYLOAD_MASK) + LOW_SURROGATE_START).toChar()
     } else {
         codePoint.toChar()
     }
@@ -94,7 +93,7 @@
 
 fun Int.isHighSurrogate(): Boolean {
     // Clearing the low 10 bits leaves 0xD800 exactly for 0xD800–0xDBFF.
-    return (this and 1023.inv()) == 55296
+    return (this and SURROGATE_PAYLOAD_MASK.inv()) == HIGH_SURROGATE_START
 }
 
 /** Check whether a `Uri` is a media URI.  */
@@ -106,7 +105,7 @@
 
 /** Returns whether the given character is a low (second) surrogate.  */
 fun Int.isLowSurrogate(): Boolean {
-    return (this and 1023.inv()) == 56320
+    return (this and SURROGATE_PAYLOAD_MASK.inv()) == LOW_SURROGATE_START
 }
 
 /** Converts codePoint to a string, including surrogates if necessary.  */
@@ -114,7 +113,7 @@
     // Negative values or values above 0x10FFFF throw IllegalArgumentException.
     require(!(codePoint < 0 || codePoint > Character.MAX_CODE_POINT)) { "Illegal codepoint" }
 
-    return if (codePoint < 65536) {
+    return if (codePoint < SUPPLEMENTARY_START) {
         codePoint.toChar().toString()
     } else {
         highSurrogate(codePoint).toString() + lowSurrogate(codePoint).toString()
